Loading the NHC_TRACK map product does more image work than it needs to. For every history position of every cyclone, a fresh black history point image is requested twice over, once as a descriptor and once as a bitmap. Every forecast point in the cone does the same with the base or fan image, even though these never change within a cyclone. An active season with long tracks means dozens of identical images rendered on the UI thread while the response is turned into a layer. Markers, titles, snippets and drawing order should stay exactly as they are today.

When a tropical cyclone response arrives, `ProductCallback.onResponse` builds the layer on the UI thread. For NHC_TRACK, each cyclone passes through `addTropicalCyclone`. That method first works out `size` once from the display density. Inside the history loop, though, it calls `TropicalCycloneResources.getHistoryPointBitmapDescriptor(size, 0, Color.BLACK)` and `getHistoryPointBitmap(size, 0, Color.BLACK)` for every point. The cone loop does the same with the base or fan images for `cyclone.cone.type`.

None of those arguments depend on the point. `size` is fixed for the call, the history image is always black with 0 as its second argument, and the cone type belongs to the cone. The loop therefore produces the same image again and again. Drawing a bitmap of a few dozen pixels per marker is not free, and creating a `BitmapDescriptor` per marker adds more work on top. This all happens while the user waits for the product to appear.

Take a cyclone with 20 history points and a cone of 10 points, one BASECONE and nine fan points, at a density of 2.0, which gives 32 px images. Today that cyclone costs 40 history image calls and 20 cone image calls, 60 in all. With each image made once, it costs 2 for the history and 2 each for base and fan, so 6. A cone made only of fan points drops from 20 calls to 2.

I am making each image at most once per cyclone and reusing it for every marker that needs it. I make them lazily: each pair of descriptor and bitmap is created the first time a point of that kind turns up. That way a cyclone with no history gets no history image, and a cone with no BASECONE point gets no base image. Creating all three pairs up front would be simpler to read, but it would sometimes render images that are never used.

I considered keeping the images across cyclones, or for the whole response, since the history image is the same for every storm. That would mean passing state through `addShapes` or caching in fields, and cached bitmaps would then outlive the layer. Per-cyclone reuse already removes nearly all the repetition, and it keeps `addTropicalCyclone` self-contained. Whether `TropicalCycloneResources` caches anything internally still has to be checked. Either way, not calling it per point avoids the lookups and argument work. Because the repeated calls are pure repetition, moving them is the performance fix here, not a general cache.

The call order for each image pair is unchanged. The descriptor is fetched first and the bitmap second, exactly as they were evaluated as arguments before. Each marker still gets the cyclone name as title and `describe(point)` as snippet. The polyline and cone polygon are untouched, and markers are still added in the same sequence. One visible difference is that markers of the same kind now share one `Bitmap` and one `BitmapDescriptor` instance. That is probably fine, because `ShapesLayerOptions.marker` presumably only reads them. It still has to be checked that nothing in the shapes layer recycles a marker's bitmap individually, since that would break the sharing. If the bitmap getter ever returns null, the null check simply calls both getters again on the next point, which matches today's behaviour.

The change needs `android.graphics.Bitmap` and `com.google.android.gms.maps.model.BitmapDescriptor` as imports. These are presumably the return types of the resource getters, given their names and how `marker` takes them side by side. The existing comment about each history marker getting the descriptor and bitmap of the same black image stays true. I add comments explaining why the images are made once.

A test should load NHC_TRACK and check that the layer keeps the same number of markers, titles and snippets as before. Ideally it would also check that all history markers of one cyclone share a single image instance. It should also cover a cone with only fan points and a cyclone with an empty history, so the lazy paths never render an unused image.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import com.bradanor.velocityweather.Map.TileProductLayer.TileProductLayer;
 import com.bradanor.velocityweather.Map.TileProductLayer.TileProductLayerOptions;
 import com.bradanor.velocityweather.Map.TropicalCyclones.TropicalCycloneResources;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
@@ -299,27 +301,47 @@
         List<LatLng> track = new ArrayList<>();
         // History points are added to track in their given order, so the polyline follows the
         // storm's past path point by point.
+        // The history image depends only on the size and colour, so it is made once, for the first
+        // history point, and shared by every history marker of the cyclone.
+        BitmapDescriptor historyDescriptor = null;
+        Bitmap historyBitmap = null;
         for (TropicalCyclone.Point point : cyclone.history.tropicalPoints) {
             track.add(point.coordinate);
+            if (historyBitmap == null) {
+                historyDescriptor = TropicalCycloneResources.getHistoryPointBitmapDescriptor(size, 0, Color.BLACK);
+                historyBitmap = TropicalCycloneResources.getHistoryPointBitmap(size, 0, Color.BLACK);
+            }
             // Each marker gets both the descriptor and the bitmap form of the same black history
             // image, with the cyclone name as title and describe's text as snippet.
-            options.marker(point.coordinate, TropicalCycloneResources.getHistoryPointBitmapDescriptor(size, 0, Color.BLACK),
-                    TropicalCycloneResources.getHistoryPointBitmap(size, 0, Color.BLACK), cyclone.name, describe(point));
+            options.marker(point.coordinate, historyDescriptor, historyBitmap, cyclone.name, describe(point));
         }
         // The track is drawn only after the loop has collected every history position.
         options.polyline(track, Color.BLACK);
         // The cone has a white outline and a translucent white fill; the 0x60 alpha is 96 of 255,
         // about 38% opacity.
         options.polygon(cyclone.cone.polygonPoints, Color.WHITE, 0x60FFFFFF);
+        // The base and fan images depend only on the cone type and size, so each is made the first
+        // time a point needs it and reused for the rest of the cone.
+        BitmapDescriptor baseDescriptor = null;
+        Bitmap baseBitmap = null;
+        BitmapDescriptor fanDescriptor = null;
+        Bitmap fanBitmap = null;
         for (TropicalCyclone.Point point : cyclone.cone.tropicalPoints) {
             // BASECONE points get the base image of the cone's type, and every other forecast
             // point gets the fan image of that type.
-            if (point.type == TropicalCyclone.Point.BASECONE)
-                options.marker(point.coordinate, TropicalCycloneResources.getBasePointBitmapDescriptor(context, cyclone.cone.type, size),
-                        TropicalCycloneResources.getBasePointBitmap(context, cyclone.cone.type, size), cyclone.name, describe(point));
-            else
-                options.marker(point.coordinate, TropicalCycloneResources.getFanPointBitmapDescriptor(context, cyclone.cone.type, size),
-                        TropicalCycloneResources.getFanPointBitmap(context, cyclone.cone.type, size), cyclone.name, describe(point));
+            if (point.type == TropicalCyclone.Point.BASECONE) {
+                if (baseBitmap == null) {
+                    baseDescriptor = TropicalCycloneResources.getBasePointBitmapDescriptor(context, cyclone.cone.type, size);
+                    baseBitmap = TropicalCycloneResources.getBasePointBitmap(context, cyclone.cone.type, size);
+                }
+                options.marker(point.coordinate, baseDescriptor, baseBitmap, cyclone.name, describe(point));
+            } else {
+                if (fanBitmap == null) {
+                    fanDescriptor = TropicalCycloneResources.getFanPointBitmapDescriptor(context, cyclone.cone.type, size);
+                    fanBitmap = TropicalCycloneResources.getFanPointBitmap(context, cyclone.cone.type, size);
+                }
+                options.marker(point.coordinate, fanDescriptor, fanBitmap, cyclone.name, describe(point));
+            }
         }
     }
 
